On the room anchor search screen, a row looks the same after a successful invite as it did before. The button keeps its bright colours, and tapping it opens the confirmation again, so the owner can easily invite the same person twice and cannot tell who has already been invited.

Once an invite succeeds, that user's button should turn muted and ignore taps, as it does for existing anchors. Its label can stay the invite text, because the person is not an anchor yet. Loading the first page of results again should make inviting possible again. Failed invites must leave the row active.

The row's action button is driven by one piece of data, `data.is_room_tv_anchor`. That flag chooses the label, both gradient colours and the text colour, and it also decides whether a tap opens the confirmation dialog. The flag arrives with the search result, and nothing in the click handler touches it or any other state that the row reads.

The success path shows the gap. When `roomInviteAddTvAnchor` reports success, the callback only shows the `success_invite_popup` toast. After the toast disappears, the screen holds no trace of the invite. An owner who works through a long result list has to remember who was invited, and a second tap on the same row goes through the same dialog to a second request.

Take a user with uid "1024" and `is_room_tv_anchor` false. Today the button has the gradient "#17FFAD" to "#CFFF58" with text in "#151515". After a confirmed and successful invite it still has exactly those colours, and the next tap opens the dialog again. With the new behaviour, the success callback records "1024", the row is drawn with "#14FFFFFF" at both ends of the gradient and "#737988" for the text, and the next tap does nothing.

The tempting shortcut is to set `is_room_tv_anchor` to true on the bean when the invite succeeds. I reject it because it would make the row claim something false. An invite is only an offer, and the label would switch to `staff_already_btn` before the person has accepted anything. I also don't know whether that property can be assigned, so a solution that only reads it is safer.

Instead I keep a set of uids in the activity, `invitedUids`, and ask one question in one place: `canInvite` is true only if the user is not an anchor and the uid is not in the set. The colours and the taps both depend on that answer, so they cannot disagree. The label still depends on `is_room_tv_anchor` alone, which keeps the invite text on a row that has been invited but is not yet an anchor. A separate "invited" label would read better, but it needs a new string resource with its translations, and the muted colours already carry the message.

Storing uids rather than row positions matters in a paged list. Positions depend on what has been loaded, and the view bound to a row can be recycled for another user before the response arrives. For the same reason, the callback must not recolour the `viewDataBinding` it was created with, because by then that binding may belong to someone else. A uid also covers the case where the same person turns up again on a later page.

The set needs a point at which it is emptied, otherwise a person who declines could not be invited again without leaving the screen. The natural point is a result with `pageNum` equal to 1, since that result replaces the rows. I clear the set before `setData` is called, so that the rows bound from the new page see the empty set. For example, if "1024" was invited and a `pageNum` 2 result arrives, the button stays muted; if a `pageNum` 1 result arrives and the server still says the user is not an anchor, the button is active again.

After a success the visible rows have to be bound again. I use `notifyDataSetChanged` on the list's adapter rather than `notifyItemChanged`. The binder does receive an `Int`, but it ignores it, and that value could be out of date by the time the response comes back. A full rebind is cheap enough for something that happens once per successful invite.

There is a small window between confirming and the response in which the row is still active. I deliberately do not mute the row at confirmation time, because a failure would then have to restore it, and the callback used here only signals success. Muting on success alone means that a failed invite leaves the row exactly as it was, ready for another attempt. The cost is that the owner can open a second dialog during that window.

That second dialog is why `sendInvite` checks `canInvite` again. Suppose the owner confirms for "1024", taps the row once more while the request is running, and the success arrives while the second dialog is open. Without the check, confirming that dialog would send a duplicate. With it, the confirmation finds "1024" in the set and sends nothing. Two confirmations that both happen before the first response can still produce two requests, and I accept that as the price of keeping failure handling simple.

The callback may also arrive after the activity is gone. Today it only shows a toast and never touches the views. The new code reaches `dBinding`, and I don't know what the base class does with the binding on destruction, so `markInvited` returns early when `isDestroyed` is true. The toast still follows in either case, as it does now. The callback probably runs on the main thread, since it drives UI already, but that should be confirmed because the rebind requires it.

The binder is already long, and adding a second condition to each of its inline `if` expressions would make it harder to follow. I therefore move the drawing of the button and the invite flow into small private methods. The colour values, the dialog texts and the arguments of the request stay as they are, including the fallback to `0L` for a uid that is not numeric.

For other code, the surface does not change. The data binding class has a `setAc` that takes this activity, and the route injection casts its target to it, so the class name has to stay; everything I introduce is private. The binder's comment describes which buttons are muted and the class header sums up how the screen behaves, so both need to mention invited users as well.

A test should pin down four things. After a successful invite the row is muted, keeps the invite label and opens no dialog on tap. After a failed invite it is unchanged and can be tapped again. A `pageNum` 2 result keeps an invited row muted, while a `pageNum` 1 result makes it active unless the server now reports an anchor. It is also worth checking by hand that `setData` really rebinds rows whose content is equal to the old content, because a diffing implementation could leave a stale muted button on the screen; even then a tap would work, since the click handler asks `canInvite` at the moment of the tap.

@@ -5,7 +5,8 @@
  * RecyclerView by either replacing or appending rows. Load-more and refresh query the view model
  * again with searchQuery, which follows the query returned with each result. Failures reach
  * showError by tag: invite errors become dialogs or replaced messages, and search errors clear the
- * list or append nothing to it.
+ * list or append nothing to it. A user who has just been invited gets a muted button until page 1
+ * is loaded again.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -63,6 +64,12 @@
     var searchQuery: String = ""
 
     private lateinit var roomDivideViewModel: RoomDivideViewModel
+
+    /**
+     * Uids invited successfully since the last page 1 result. These users are not anchors yet, so
+     * the search result itself does not tell them apart from users who were never invited.
+     */
+    private val invitedUids = HashSet<String>()
 
 
     /**
@@ -188,40 +195,14 @@
             ) {
 
             }
-            // Binds one search result. Users who are already anchors get the muted button colours,
-            // and a click on their button does nothing.
+            // Binds one search result. Users who are already anchors or have just been invited get
+            // the muted button colours, and a click on their button does nothing.
             val itemBinder: (ItemRoomAddAnchorBinding, SearchUserBean, Int) -> Unit =
                 { viewDataBinding, data, _ ->
                     viewDataBinding.avatar.setData(data.avatar)
                     viewDataBinding.tvName.setText(data.nick)
                     viewDataBinding.tvId.setText("ID:" + data.yid)
-                    viewDataBinding.tvAction.setText(
-                        if (data.is_room_tv_anchor) getString(R.string.staff_already_btn) else getString(
-                            R.string.staff_invite_btn
-                        )
-                    )
-                    viewDataBinding.tvAction.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            Color.parseColor(
-                                if (data.is_room_tv_anchor)
-                                    "#14FFFFFF"
-                                else
-                                    "#17FFAD"
-                            ),
-                            Color.parseColor(
-                                if (data.is_room_tv_anchor)
-                                    "#14FFFFFF"
-
-                                else "#CFFF58"
-                            )
-                        )
-                        .intoBackground()
-                    viewDataBinding.tvAction.setTextColor(
-                        if (data.is_room_tv_anchor)
-                            Color.parseColor("#737988")
-
-                        else Color.parseColor("#151515")
-                    )
+                    bindInviteAction(viewDataBinding, data)
                     viewDataBinding.avatar.clickNoRepeat {
                         // Tapping the avatar opens that user's profile; clickNoRepeat guards both
                         // buttons here against repeated taps.
@@ -230,27 +211,7 @@
                         )
                     }
                     viewDataBinding.tvAction.clickNoRepeat {
-                        // The invite is sent only after the dialog is confirmed, and the toast
-                        // appears only when the view model reports success through
-                        // hashMapCallBack.
-                        if (!data.is_room_tv_anchor) NormalCommonDialog.createAndShow(
-                            content = getString(
-                                R.string.owner_invite_popup,
-                                data.nick
-                            ),
-                            cancelStr = getString(R.string.popup_cancel_all),
-                            confirmCallback = {
-                                roomDivideViewModel.roomInviteAddTvAnchor(
-                                    roomId,
-                                    data.uid.toLongOrNull() ?: 0L,
-                                    callback = {
-                                        R.string.success_invite_popup.showToast()
-                                    }
-                                )
-                            },
-                            confirmStr = getString(R.string.popup_confirm_all)
-                        )
-
+                        confirmInvite(data)
                     }
                 }
             // An adapter that is already attached is reused, but it must be the multiple-type
@@ -273,6 +234,11 @@
         roomDivideViewModel.searchResultLiveData
             .observe(this) {
                 KLog.s("searchUserList", "searchUserList-------》" + it.searchUsers.size + " " + it.hasMore + " " + it.pageNum + " " + (it.pageNum != 1))
+                // A new first page starts over, so users invited earlier can be invited again. The
+                // set is cleared before setData so that the new rows are bound without it.
+                if (it.pageNum == 1) {
+                    invitedUids.clear()
+                }
                 // pageNum 1 replaces the rows and any other page appends to them; for example,
                 // pageNum 2 adds to the rows of page 1.
                 dBinding.recyclerView.setData(it.searchUsers, it.pageNum != 1)
@@ -285,6 +251,86 @@
             }
     }
 
+    /**
+     * True for a user who is not an anchor yet and has not been invited since the last page 1
+     * result.
+     */
+    private fun canInvite(data: SearchUserBean): Boolean {
+        return !data.is_room_tv_anchor && !invitedUids.contains(data.uid)
+    }
+
+    /**
+     * Draws the action button of one row. The label depends only on whether the user is an anchor,
+     * while the colours show whether an invite can be sent.
+     */
+    private fun bindInviteAction(viewDataBinding: ItemRoomAddAnchorBinding, data: SearchUserBean) {
+        val inviteEnabled = canInvite(data)
+        viewDataBinding.tvAction.setText(
+            if (data.is_room_tv_anchor) getString(R.string.staff_already_btn)
+            else getString(R.string.staff_invite_btn)
+        )
+        viewDataBinding.tvAction.shapeDrawableBuilder
+            .setSolidGradientColors(
+                Color.parseColor(if (inviteEnabled) "#17FFAD" else "#14FFFFFF"),
+                Color.parseColor(if (inviteEnabled) "#CFFF58" else "#14FFFFFF")
+            )
+            .intoBackground()
+        viewDataBinding.tvAction.setTextColor(
+            Color.parseColor(if (inviteEnabled) "#151515" else "#737988")
+        )
+    }
+
+    /**
+     * Asks for confirmation before inviting the user; does nothing if no invite can be sent.
+     */
+    private fun confirmInvite(data: SearchUserBean) {
+        if (!canInvite(data)) {
+            return
+        }
+        NormalCommonDialog.createAndShow(
+            content = getString(
+                R.string.owner_invite_popup,
+                data.nick
+            ),
+            cancelStr = getString(R.string.popup_cancel_all),
+            confirmCallback = {
+                sendInvite(data)
+            },
+            confirmStr = getString(R.string.popup_confirm_all)
+        )
+    }
+
+    /**
+     * Sends the invite. The row is muted and the toast appears only when the view model reports
+     * success through the callback, so a failed invite can be tried again.
+     */
+    private fun sendInvite(data: SearchUserBean) {
+        // An earlier invite to the same user may have succeeded while the dialog was open.
+        if (!canInvite(data)) {
+            return
+        }
+        roomDivideViewModel.roomInviteAddTvAnchor(
+            roomId,
+            data.uid.toLongOrNull() ?: 0L,
+            callback = {
+                markInvited(data.uid)
+                R.string.success_invite_popup.showToast()
+            }
+        )
+    }
+
+    /**
+     * Remembers the invited user and binds the rows again. The row is not updated through its old
+     * binding, because that view may have been recycled for another user in the meantime.
+     */
+    private fun markInvited(uid: String) {
+        if (isDestroyed) {
+            return
+        }
+        invitedUids.add(uid)
+        dBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun initViewModel() {}
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_room_search_add_anchor, null, null)
